Binding the additional materials block does more work than it needs while the user scrolls. Every holder sets up a nested list even if it only ever shows the single-file row. Each single-file bind allocates a new click listener, and binding the same set of files again formats every row text and submits the list once more.

Make holder creation and repeated binds cheap. Visible content and emitted click actions must stay as they are. The one accepted difference is that rebinding an equal list of files keeps the row texts already formatted, even if the device language has changed meanwhile.

The expensive part of this holder is spread over its creation and its binding, and both can happen while the user scrolls. The property `materialsAdapter` is declared with `lazy`, but `init` reads it at once to add the delegate and to attach it to `rvMaterialsList`. The laziness therefore saves nothing. Each holder pays for a `CompositeAdapter`, a `MaterialsListAdapter` and a `LinearLayoutManager`, even when it only ever shows the single-file row and its nested list stays hidden.

Binding has two costs of its own. The single-file branch builds a new click listener on every bind, only so that the listener captures the current `item`. The branch for several files maps all models into new `MaterialsListItem` objects, calls `getString` for each, and passes the result to `submitList`, whether or not those files are already in the nested adapter. `CompositeAdapter` probably compares the old and new lists after that, so an unchanged list likely costs a comparison there as well.

For creation, I move the whole nested setup into the `lazy` block: the delegate, the adapter assignment and the layout manager. The first read of `materialsAdapter` then happens in the branch for several files, immediately before the first `submitList`. I use `also` with a named parameter rather than `apply`, so `holderContext()` still resolves against the view holder and not against the adapter. The delegate is still added before the adapter is attached, as it is today.

For the click, one listener set in `init` is enough if it looks up the current material when it fires. The single-file branch only stores the bound model in `singleFileModel`. I could store a ready `AdditionalMaterialClick` instead, but then several clicks would send the same instance, whereas today each click creates a new one. Creating the action inside the listener keeps that behaviour, and it also means that a bind without a click allocates no action.

For the nested rows, I remember the files that were last submitted and skip the mapping when the next bind brings an equal list. Comparing the finished rows would come too late, because the texts would already be formatted by then. Comparing only by reference would miss the case where the screen state is rebuilt with equal content. If the material models do not define value equality, different instances compare as unequal and the code submits the list as it does now, so the fallback is merely slower. I store a copy made with `toList()`, so a list that someone changes in place is still recognised as different. A model object mutated in place would not be noticed, but these models are probably immutable.

Take a block with three files that is bound twice in a row to the same holder. At present each bind makes three `getString` calls, creates three `MaterialsListItem` objects and calls `submitList`, so the two binds make six `getString` calls. With the new code the first bind does the same work as before, and the second finds that `materials` equals `submittedMaterials` and only sets the two visibility flags. Now take a holder that is bound ten times to blocks of one file each. At present it creates ten listeners and one nested adapter that is never used. Afterwards it creates one listener and no nested adapter.

The order of binds matters for correctness. If a holder shows files A, then a single file, then A again, the nested adapter still contains A while it is hidden, so skipping the second submission is right. If it shows A, then B, then A, the remembered list is B and A is submitted again. An empty list on a fresh holder is compared with null, so it is still submitted and the nested list is attached. The download button cannot send a stale material, because every single-file bind replaces `singleFileModel`.

One difference remains. If a holder survives a language change and is bound to an equal list, the nested rows keep their old text. Normally the activity is recreated in that case and the holders go with it, so I accept this. The single-file text is still set on every bind, since it is a single format call. `AdditionalMaterialsAdapter` constructs the holder from the binding and `action` and then calls `bind(model)`, and neither signature changes. The `action` property also stays, because other code reads it from the holder.

A test should pin down that `rvMaterialsList` has no adapter after a single-file bind and gets one after a bind with several files. It should rebind the button from one file to another and check that a click emits only the second material. It should also cover the sequences A, single file, A and A, B, A, and check that the nested rows end up showing A both times.

@@ -2,8 +2,8 @@
  * Binds a block of additional materials in one of two layouts. With exactly one file it shows a
  * single-file row whose download button emits BookAction.AdditionalMaterialClick. Otherwise it
  * shows a nested RecyclerView fed through a CompositeAdapter with a MaterialsListAdapter delegate.
- * The nested adapter and layout manager are set once in init and reused by every later bind on
- * this holder.
+ * The nested adapter and layout manager are set up by the first bind that needs the list and
+ * reused by every later bind on this holder.
  */
 package ru.calvovel.android.bookcard.presentation.ui.recycler.additionalmaterials
 
@@ -26,18 +26,30 @@
 ):RecyclerView.ViewHolder(binding.root){
 
 
+    /** Model last bound to the single-file row; the download button reads it on click. */
+    private var singleFileModel: AdditionalMaterialsItem? = null
+
+    /** Copy of the materials last submitted to the nested list, null before the first submit. */
+    private var submittedMaterials: List<Any>? = null
+
     /**
-     * LazyThreadSafetyMode.NONE skips locking; the first read in init creates the adapter, so it
-     * exists as soon as the holder does.
+     * LazyThreadSafetyMode.NONE skips locking; the first read also attaches the adapter to the
+     * nested list, so a holder that only shows single files never pays for it.
      */
     private val materialsAdapter by lazy(LazyThreadSafetyMode.NONE) {
-        CompositeAdapter()
+        CompositeAdapter().also { adapter ->
+            adapter.addDelegate(MaterialsListAdapter(action))
+            binding.rvMaterialsList.adapter = adapter
+            binding.rvMaterialsList.layoutManager = LinearLayoutManager(holderContext())
+        }
     }
 
     init {
-        materialsAdapter.addDelegate(MaterialsListAdapter(action))
-        binding.rvMaterialsList.adapter = materialsAdapter
-        binding.rvMaterialsList.layoutManager = LinearLayoutManager(holderContext())
+        binding.btnDownload.setOnClickListener {
+            singleFileModel?.additionalMaterialModels?.firstOrNull()?.let { item ->
+                action.invoke(BookAction.AdditionalMaterialClick(item.additionMaterial))
+            }
+        }
     }
 
     fun bind(model: AdditionalMaterialsItem) {
@@ -48,15 +60,9 @@
             model.additionalMaterialModels.firstOrNull()?.let { item ->
                 binding.llDownloadSingleFile.isVisible = true
                 binding.rvMaterialsList.isVisible = false
-                // Setting a listener replaces the one from an earlier bind, so a click always
-                // sends the material of the current item.
-                binding.btnDownload.setOnClickListener {
-                    action.invoke(
-                        BookAction.AdditionalMaterialClick(
-                            item.additionMaterial
-                        )
-                    )
-                }
+                // The listener set in init reads this model, so a click always sends the material
+                // of the current item.
+                singleFileModel = model
                 binding.tvMaterialInfo.text =
                     holderContext().getString(R.string.book_card_file_type_and_size,item.type,item.size)
             }
@@ -66,13 +72,19 @@
             // Each model becomes one nested row; for example, three files give three rows, each
             // with its title and the type and size formatted by the same string as the single-file
             // row.
-            materialsAdapter.submitList(model.additionalMaterialModels.map {
-                MaterialsListItem(fileName = it.title,
-                    fileTypeAndSize = holderContext().getString(R.string.book_card_file_type_and_size,
-                        it.type,
-                        it.size),
-                    additionalMaterial = it.additionMaterial )
-            })
+            // The nested adapter keeps its rows between binds, so an equal list is not sent again.
+            val materials = model.additionalMaterialModels
+            if (materials != submittedMaterials) {
+                val context = holderContext()
+                materialsAdapter.submitList(materials.map {
+                    MaterialsListItem(fileName = it.title,
+                        fileTypeAndSize = context.getString(R.string.book_card_file_type_and_size,
+                            it.type,
+                            it.size),
+                        additionalMaterial = it.additionMaterial )
+                })
+                submittedMaterials = materials.toList()
+            }
         }
     }
 }
